The welcome screen's splash is handled poorly. Rotating the device, or any other recreation, replays the full one-second splash, even when it had already ended, so repeated rotations can keep the options covered. The removal timer is not tied to the screen, so it can still fire after the screen is destroyed. A user who is already signed in gets the whole welcome page and its ad built behind the splash, only for the screen to close a second later. The splash should show once per visit, for one second in total across recreations. Its timer should end with the screen. Signed-in users should go straight on.

Today `onCreate` always runs the same sequence. It reads the preferences and, if the user is signed in, sets the two `Controller` fields and starts `MainActivity`. Then it sets `welcomeAct`, inflates the welcome layout, loads the banner ad in `initialiseViews`, and calls `showSplashScreen`. That method builds a non-cancellable dialog and posts an anonymous runnable to a freshly created `Handler`. After 1000 ms the runnable calls `removeSplashScreen`, which dismisses the dialog and finishes the screen if the preferences say the user is signed in.

Three problems follow from this.

First, nothing about the splash survives recreation. `savedInstanceState` is never read, so a rotation at any moment builds a new dialog and waits a fresh 1000 ms. If the user rotates 400 ms into the splash, the new instance shows it for another 1000 ms, so it is on screen for 1400 ms in total. If the user rotates after the splash has gone and they are reading the three options, the splash comes back for a full second even though it already did its job.

Second, the `Handler` and runnable are locals. `onDestroy` dismisses the dialog, but it cannot cancel the pending callback. The callback then runs on a dead instance: it finds the dialog null and may call `finish()` on an activity that is already gone. During a rotation it also keeps the old instance alive until it fires.

Third, the signed-in path does a lot of pointless work. The comment says so openly: the rest of setup still runs and the screen is finished later in `removeSplashScreen`. For a signed-in user the layout is inflated, an ad request is sent, and a splash dialog is shown over a page that will never be used. The screen then lingers for a second behind `MainActivity`.

I want one coherent splash lifecycle that belongs to this screen. The splash time becomes a constant, `SPLASH_DURATION_MS`, at 1000 so the visible timing for a first launch does not change. The `Handler` and the removal `Runnable` become final fields. The handler is built in a field initializer, which runs when the framework constructs the activity on the main thread, so it still posts to the UI looper as before. Holding both as fields lets `onDestroy` remove the pending callback, and lets `removeSplashScreen` cancel any outstanding post if it is ever called early.

To carry the splash across recreation I track three things:
- whether the splash has finished for this visit (`mSplashDone`);
- how much splash time earlier instances already used (`mSplashElapsedBefore`);
- the `SystemClock.uptimeMillis()` value at which the current dialog appeared (`mSplashShownAt`).

I use uptime rather than wall time because it cannot jump when the user changes the clock, and it is also the base `postDelayed` works from.

`onSaveInstanceState` writes the done flag and the elapsed total. A small helper computes that total: the earlier amount, plus the time since `mSplashShownAt` while the dialog is still showing, capped at the duration. I deliberately test `mSplashDialog != null` instead of checking whether `mSplashShownAt` is positive, because a test clock could start at zero.

On recreation, `onCreate` restores both values and clamps the restored elapsed time into the range from 0 to the duration. It calls `showSplashScreen` only when the splash is not done. `showSplashScreen` keeps its protected, argument-free signature, so anything overriding or calling it still works. It now posts the removal after the remaining time rather than a fixed 1000. With the 400 ms rotation, the saved elapsed time is 400, the new instance waits 600, and the total stays 1000. With a rotation after the splash ended, the saved flag is true and no dialog appears at all.

I considered simply not showing the splash whenever `savedInstanceState` is non-null. That is simpler, but a rotation in the middle of the splash would then cut it off abruptly and reveal the page early. Restarting the full delay, as today, is the behaviour I am trying to remove. Carrying the remaining time across gives the same one-second experience whatever the user does with the device.

For the signed-in path I return early. The path still sets the two `Controller` fields in the same order and still starts `MainActivity`. It then sets `welcomeAct` and calls `finish()` straight away, skipping the layout, the ad and the splash. `welcomeAct` must still be assigned on this path, because other screens call `WelcomeActivity.welcomeAct.finish()` and the tests assert `welcomeAct.isFinishing()`. Leaving it at a stale earlier instance would be wrong.

`removeSplashScreen` keeps its re-read of the preferences, so a sign-in that somehow lands during the delay still closes the screen. It also marks the splash done, so a later save records that. `onDestroy` keeps dismissing the dialog before `super.onDestroy` and now also cancels the callback.

I check a few edge cases:
- A save taken exactly as the splash ends may record an elapsed time of 1000 with done still false. The restored instance then posts with a delay of 0, and the dialog is dismissed on the next loop pass, which is harmless.
- If the user presses home during the splash, the state is saved but the instance stays alive. The callback still fires and removes the dialog, and a later save records the splash as done.
- Process death after the splash ended restores a done flag, so the splash does not replay.
- Creating a brand-new instance, for example the sign-out flow starting this screen again, has no saved state, so the splash shows normally for the full second.

Several comments become false and need mending:
- the header's claim that a signed-in user's screen finishes when the splash timer ends;
- the `onCreate` comment about setup still running;
- the `showSplashScreen` Javadoc that promises a post exactly 1000 ms later;
- the `removeSplashScreen` note that relied on the null check to survive a late callback after `onDestroy`.

The only new import is `android.os.SystemClock`.

A Robolectric test should pin down the following. Building the activity with a signed-in preference leaves `welcomeAct` pointing at it and marked finishing, with no splash dialog created. For a signed-out user, advancing the main looper clock by 1000 ms dismisses the splash. Recreating the activity 400 ms in should dismiss the splash after a further 600 ms, not 1000. Recreating it after the splash ended should show no dialog. Destroying the activity mid-splash and advancing the clock should not cause `removeSplashScreen` to run on the dead instance. The existing create-group and sign-in tests should keep passing unchanged, since `welcomeAct` is still set on every `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that shows a one-second splash dialog over a page offering three choices: create a
  * group, sign in to an existing one, or try the demo. If the stored preferences say the user is
- * already signed in, it starts MainActivity at once and finishes itself when the splash timer
- * ends. Otherwise each choice opens its matching screen, and a "demo" extra tells JoinGroup which
- * of the two sign-in modes was picked.
+ * already signed in, it starts MainActivity at once and finishes itself without building the page
+ * or showing the splash. Otherwise each choice opens its matching screen, and a "demo" extra tells
+ * JoinGroup which of the two sign-in modes was picked. The splash is shown once per visit, for one
+ * second in total even if the screen is recreated while it is up.
  */
 package com.cynetor.HomeTeaching;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,29 @@
 
     MyPersonalPreferences mPrefs;
 
+    /** Total time the splash stays up for one visit to this screen, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_SPLASH_ELAPSED = "splashElapsed";
+
+    /**
+     * Created when the Activity is constructed on the UI thread, so posted work runs there. Kept
+     * as a field so the pending removal can be cancelled with this screen.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mRemoveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashScreen();
+        }
+    };
+    /** Uptime at which the current splash dialog was shown. */
+    private long mSplashShownAt;
+    /** Splash time already spent in earlier instances of this screen during the same visit. */
+    private long mSplashElapsedBefore;
+    /** True once the splash has run to the end for this visit. */
+    private boolean mSplashDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +73,8 @@
         mPrefs = new MyPersonalPreferences(getApplicationContext());
 
 
-        // The sign-in check only starts MainActivity; the rest of setup below still runs, and this
-        // screen is finished later in removeSplashScreen after the splash delay.
+        // A signed-in user goes straight on to MainActivity: the welcome page, its ad and the
+        // splash are never built, and this screen finishes at once.
         if (mPrefs.getSignedIn()) {
 
             // The static Controller fields are set before the start, so the reporting screen's
@@ -57,6 +82,9 @@
             Controller.SelectedFragTitle = "Report your HT/VT";
             Controller.SelectedFragName = "MyReportingFragment";
             startActivity(new Intent(this, MainActivity.class));
+            welcomeAct = this;
+            finish();
+            return;
         }
 
         welcomeAct = this;
@@ -66,7 +94,18 @@
         setTitle(getResources().getString(R.string.welcome));
 
         initialiseViews();
-        showSplashScreen();
+
+        if (savedInstanceState != null) {
+            mSplashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            mSplashElapsedBefore = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0)));
+        }
+
+        // A splash that already ran to the end for this visit is not shown again when the screen
+        // is recreated, for example after a rotation.
+        if (!mSplashDone) {
+            showSplashScreen();
+        }
     }
 
     public void initialiseViews() {
@@ -108,37 +147,43 @@
     }
 
     /**
-     * The splash cannot be cancelled by the user. It goes away through removeSplashScreen,
-     * which is posted 1000 ms later, or with this screen when it is destroyed first.
+     * The splash cannot be cancelled by the user. It stays up for SPLASH_DURATION_MS in total for
+     * one visit, counting time already spent in earlier instances of this screen, and goes away
+     * through removeSplashScreen or with this screen when it is destroyed first.
      */
     protected void showSplashScreen() {
         mSplashDialog = new Dialog(this, R.style.SplashScreen);
         mSplashDialog.setContentView(R.layout.splash_page);
         mSplashDialog.setCancelable(false);
         mSplashDialog.show();
-
-        // Set Runnable to remove splash screen after a short delay
-        Handler handler = new Handler();
-        // The Handler is created during onCreate on the UI thread, so removeSplashScreen runs on
-        // that thread after 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeSplashScreen();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Removes the Dialog that displays the splash screen
+        mSplashShownAt = SystemClock.uptimeMillis();
+
+        // Only the time not yet used up by an earlier instance is left to wait, so a rotation
+        // during the splash does not start the full delay over again.
+        long remaining = SPLASH_DURATION_MS - mSplashElapsedBefore;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        // removeSplashScreen runs on the UI thread, and onDestroy cancels it if this screen goes
+        // away first.
+        mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
+        mSplashHandler.postDelayed(mRemoveSplashRunnable, remaining);
+    }
+
+    /**
+     * Removes the Dialog that displays the splash screen and marks the splash as done for this
+     * visit.
      */
     protected void removeSplashScreen() {
-        // The null check lets this run after onDestroy has already dismissed and cleared the
-        // dialog.
+        // Cancelling here means an early call is not followed by a second run when the timer
+        // fires.
+        mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
         if (mSplashDialog != null) {
             mSplashDialog.dismiss();
             mSplashDialog = null;
         }
+        mSplashDone = true;
         // Preferences are read again here, so the signed-in state at the end of the delay decides
         // whether this screen closes.
         if (mPrefs.getSignedIn()) {
@@ -152,7 +197,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen can show the splash only for the time still left, or not
+        // at all once it has finished.
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+        outState.putLong(STATE_SPLASH_ELAPSED, getSplashElapsed());
+    }
+
+    /**
+     * Time the splash has been on screen during this visit, including earlier instances, capped
+     * at SPLASH_DURATION_MS.
+     */
+    private long getSplashElapsed() {
+        long elapsed = mSplashElapsedBefore;
+        if (mSplashDialog != null) {
+            elapsed += SystemClock.uptimeMillis() - mSplashShownAt;
+        }
+        return Math.min(elapsed, SPLASH_DURATION_MS);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending removal is cancelled so it never runs against a destroyed screen.
+        mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
         // Dismissing before super.onDestroy keeps the dialog window from outliving the Activity it
         // was shown in.
         if (mSplashDialog != null) {
